The normal post form loses whatever the user has typed whenever its views are released and built again. Every new view starts with an empty title and an empty content field. There is also no way to open the form with a title and content already filled in, for example from a saved draft. The only way to read the fields is `getTitle` and `getContent`. Both validate, show an error and return an empty string for short input, so a caller cannot save or inspect an unfinished post quietly.

The form should be able to:
- start from a preset draft,
- keep its text when its views are recreated,
- return the raw text without validation,
- report whether anything has been typed,
- be cleared after a successful post.

In `initViews` the form finds its title and content fields and attaches the length watchers and touch listeners. It then calls `setText(null)` on both fields. The comment there says this on purpose: each newly created view starts blank. `onReleaseTabs` detaches the listeners and drops the references to `titleEditText` and `contentEditText` without reading them first. So if the fragment's views are torn down and built again, the typed title and content are gone. For a post form, where the body has to be at least 15 characters and people may write a fair amount, that is a real loss.

The second gap is on the reading side. The activity that hosts this fragment calls `getTitle`, `getContent` and `getPostImages` when it posts. `getTitle` only accepts lengths from 8 to 25 inclusive. Anything else calls `CommonUtils.showInputError` and returns "". `getContent` does the same below 15 characters. These are the only public ways to see the text. A host that wants to save an unfinished post, or ask "discard your post?" on back, has to trigger error popups to find out what is there. Even then it gets "" for any short input. A title of "abc" is exactly what a draft looks like, and it comes back as "" with an error shown.

I want three things. The form should start from a stored draft instead of always from null. It should store the current text when its views are released. And it should offer unvalidated accessors that the host can use for saving and for a dirty check. There should also be a way to preset the draft from outside and to reset it after a successful post. All of this rests on what the fragment already does: it owns the two fields, so it is the natural owner of their text between view lifetimes.

For the state I keep two `String` fields, `draftTitle` and `draftContent`, beside `initialized`. They only matter while no view exists. While the fields are alive, the fields themselves hold the truth. Every accessor reads the `EditText` first and falls back to the stored string only when the reference is null. `onReleaseTabs` copies `getText().toString()` into the draft fields just before it detaches the touch listener and nulls each field. So the stored value is always the last thing the user saw.

I store a `String` rather than the `Editable` or a span-preserving copy for two reasons. First, keeping the `Editable` would keep a reference into the released view, which is exactly what `onReleaseTabs` tries to avoid. Second, `getContent` already hands the host `getText().toString()`, so plain text is what gets posted anyway. If `ReplyContentEditText` draws emoji as spans over text codes, it probably re-renders them when given the text again. That still has to be checked against that class. If it does not, the words survive and only the decoration is lost.

`initViews` now passes the draft to a small helper, `fillField`, in place of the two `setText(null)` calls. The helper sets the text and moves the cursor to the end, so someone returning to a long body does not land at position 0. When no draft exists, the helper passes null to `setText`, which leaves the field empty just as today. So a fresh form behaves exactly as it did. I rewrite the comment above those calls, because it currently says each new view starts with blank fields, and that stops being true.

Taking `EditText` in the helper assumes that `ReplyContentEditText` extends `EditText`. This is almost certainly so. It is cast from a view, given an `OnTouchListener`, passed to `CommonUtils.attachLengthWatcher` and `showInputError` next to a plain `EditText`, and assigned to the `ReplyFragment`'s `inputEditText`. The `setSelection(int)` the helper calls is the `EditText` method. It is unrelated to the fragment's own `setSelection(int, boolean)` override, which stays as it is.

The public surface is `setDraft(title, content)`, `getDraftTitle()`, `getDraftContent()`, `hasDraft()` and `clearDraft()`. `setDraft` stores both strings. If the fields already exist, it fills them immediately, so a host can call it before or after the view is created. `clearDraft` is simply `setDraft(null, null)`, which empties both the stored strings and any live fields. The getters never return null; they return "" when nothing is stored, which matches what `getTitle` and `getContent` return in their empty cases. `hasDraft` trims before checking length, so a field holding only spaces does not count as unsaved work.

I consider reusing `getTitle`/`getContent` with a "quiet" flag instead of separate getters, but that mixes two jobs. Those methods also hide the keyboard on success, which a background draft save should not do. I leave them untouched, so the host's existing calls get exactly what they get today. Images picked through the `ReplyFragment` are not part of this. They live in that fragment, and `getPostImages` already returns null once `actionFragment` is dropped, so preserving them is a separate question.

Ordering in `initViews` deserves a thought. The length watchers are attached before the text is filled, as they were before the null `setText`. A restored draft therefore passes through the same watchers as typed text, which is what I want if they update a counter. The touch listeners are also already set, but filling text does not fire touch events. So `resetTab` on the action fragment is not triggered by a restore.

On the edge cases: if `setDraft` is called with a title longer than 25 characters, it is filled as given. Validation remains the job of `getTitle` at post time, so the user sees the usual error then. If `onReleaseTabs` runs before `initViews` ever ran, the field references are null and the draft fields keep whatever `setDraft` stored. `clearDraft` after release only resets the stored strings, so the next view starts blank. I also update the header comment of the file to mention the draft behaviour next to its existing description of `getTitle` and `getContent`.

Two examples. Suppose the user types "abc" as a title and "hello" as content, and the views are then released and recreated. Today `onReleaseTabs` drops both, and `initViews` calls `setText(null)`, so both fields come back empty. With the change, `draftTitle` becomes "abc" and `draftContent` becomes "hello". The new view shows them with the cursor at 3 and 5, and `getDraftTitle()` returns "abc", where `getTitle()` still shows its error and returns "". Second, a form that was never touched: `hasDraft()` returns false, and `initViews` passes null to `setText` as before. After a successful post, `clearDraft()` empties the fields, and `getDraftContent()` returns "".

A test should cover these points:
- A draft set before the view exists shows up in both fields.
- Text typed before `onReleaseTabs` is back after the next `initViews`.
- `getDraftTitle` returns short input without calling `showInputError`.
- `hasDraft` is false for whitespace-only fields.
- `clearDraft` leaves both fields and both getters empty.
- `getTitle` with 8 and 25 characters still returns the text and with 7 or 26 still returns "".

@@ -5,7 +5,9 @@
  * this page's content field. getTitle and getContent check length, show an input error and return
  * an empty string on failure, so callers must treat an empty result as invalid; getPostImages
  * reads the images picked through the action bar. Touching either field resets the action bar's
- * tab.
+ * tab. A draft title and content can be preset before or after the view exists, read back without
+ * validation through getDraftTitle and getDraftContent, and survive the views being released and
+ * created again; clearDraft empties it.
  */
 package com.garnorio.ccpay.community.post;
 
@@ -35,6 +37,9 @@
     private FitInputLayout inputLayout;
     // 内容输入框是否已关联到底部操作栏
     private boolean initialized;
+    // 草稿：视图创建前预设的文字，或视图释放时暂存的输入
+    private String draftTitle;
+    private String draftContent;
 
     private EditText titleEditText;
     private ReplyContentEditText contentEditText;
@@ -83,10 +88,10 @@
         titleEditText.setOnTouchListener(this);
         contentEditText.setOnTouchListener(this);
 
-        // Passing null to setText leaves both fields empty, so each newly created view starts with
-        // blank fields.
-        titleEditText.setText(null);
-        contentEditText.setText(null);
+        // A newly created view starts from the stored draft; with no draft, the null text leaves
+        // both fields empty.
+        fillField(titleEditText, draftTitle);
+        fillField(contentEditText, draftContent);
     }
 
     @Override
@@ -176,6 +181,60 @@
     }
 
     /**
+     * 预设草稿的标题和内容，视图已创建时立即填入输入框，否则在创建视图时填入
+     */
+    public void setDraft(String title, String content) {
+        draftTitle = title;
+        draftContent = content;
+        if (titleEditText != null) {
+            fillField(titleEditText, title);
+        }
+        if (contentEditText != null) {
+            fillField(contentEditText, content);
+        }
+    }
+
+    /**
+     * 获取草稿标题，不验证长度，也不提示错误
+     */
+    public String getDraftTitle() {
+        if (titleEditText != null) {
+            return titleEditText.getText().toString();
+        }
+        return draftTitle == null ? "" : draftTitle;
+    }
+
+    /**
+     * 获取草稿内容，不验证长度，也不提示错误
+     */
+    public String getDraftContent() {
+        if (contentEditText != null) {
+            return contentEditText.getText().toString();
+        }
+        return draftContent == null ? "" : draftContent;
+    }
+
+    /**
+     * 标题或内容是否已有输入（只有空白的不算）
+     */
+    public boolean hasDraft() {
+        return getDraftTitle().trim().length() > 0 || getDraftContent().trim().length() > 0;
+    }
+
+    /**
+     * 清空草稿，例如发帖成功之后
+     */
+    public void clearDraft() {
+        setDraft(null, null);
+    }
+
+    // 填入文字并把光标移到末尾
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 获取输入的图片
      */
     public List getPostImages() {
@@ -206,10 +265,13 @@
             contentLayout = null;
         }
         if (titleEditText != null) {
+            // 暂存输入，下次创建视图时恢复
+            draftTitle = titleEditText.getText().toString();
             titleEditText.setOnTouchListener(null);
             titleEditText = null;
         }
         if (contentEditText != null) {
+            draftContent = contentEditText.getText().toString();
             contentEditText.setOnTouchListener(null);
             contentEditText = null;
         }
